Simplify how PulseEnvironment and its Builder declare and set up their state. Today many constructor values are spelled out three times: as a parameter, as a property in the class body, and as a plain assignment in an init block. Adding or changing one setting means keeping three distant places in step, and the few values that really are converted on the way in get lost among the copies. Each value should be stated once where nothing happens to it, and conversions should be easy to spot. Public properties, constructor signatures and resulting values must stay exactly as they are for callers.

PulseEnvironment takes a long list of constructor parameters, and most of the ones it keeps are written out three times. `deployStage` is a parameter, then a body property with the same name and type, and then `this.deployStage = deployStage` in the init block. The same holds for `context`, `clientId`, `deployTag`, `requireAdvertisingOptIn`, `isDebug` and `companyBelonging`. None of these seven is altered between parameter and property, so two of the three mentions carry no information.

The cost is mostly in reading. Some parameters do change on the way in: `configurationUrl` falls back to `getConfigurationEndpoint()`, `organization` falls back to `DEFAULT_ORGANIZATION`, the interceptor lists are wrapped with `Collections.unmodifiableList`, and `configurationOptions` is copied with `toMap()`. Those are the facts a maintainer needs, and at present they sit in the same run of assignments as the plain copies. To learn whether a property equals its argument, I have to find the matching assignment far below the declaration.

Kotlin already has the right tool for the plain copies, which is to declare the property in the primary constructor. So the seven pass-through values become `val` or `private val` parameters, with the visibility they have now. A public `val deployStage: String?` in the constructor gives Java and Kotlin callers the same getter as the body property does. The parameter names, types and order also stay, so both positional and named construction keep compiling.

The values that are converted cannot all go the same way. `configurationUrl` and `organization` are nullable as parameters and non-null as properties, so a constructor property would expose the wrong type. They stay in the body and are still assigned in init, because their fallbacks belong together with the derivation of `sdrnClientId`. I leave `advertisingIdProvider` and `locationProvider` in the body as well, because they too accept null and are declared non-null.

For the interceptor lists, `configurationOptions` and `advertisingVendorsOrNull`, the right-hand side is a single expression on the parameter, so a property initializer fits. `val interceptors: List<Interceptor> = Collections.unmodifiableList(interceptors)` puts the wrapping next to the declaration. Inside an initializer the bare name refers to the constructor parameter, not to the property being declared, so this is not a self-reference. I considered turning these into constructor properties too, but that would expose the caller's own list and lose the wrapper.

The Builder has the same problem on a smaller scale. `clientId` and `companyBelonging` are declared, passed and copied, while `context`, the two `LinkedList` instances and the default options are set in an init block well below the fields. There I make `clientId` and `companyBelonging` private constructor properties and give the other four fields initializers. The Builder must go on storing `context.applicationContext` and not the context it receives, so `context` stays a plain parameter with a separate property. With that, the Builder's init block has nothing left to do. The secondary constructor still delegates to the primary one, which matters because the app module creates the builder with only a context and a client id.

The `@Suppress("PropertyName")` annotations in this block have no purpose that I can find. That inspection concerns property naming conventions, and names such as `deployStage` and `networkInterceptors` are ordinary camelCase. Carrying the annotations into the constructor would only make it noisier, and keeping them on some of the remaining properties would suggest a difference that does not exist. I therefore drop them across the whole group of declarations.

Initialization order is the point that needs care. Constructor properties are set first, and then initializers and init blocks run in textual order. The init block calls `getConfigurationEndpoint()` when `configurationUrl` is null, and that function reads the `deployStage` property. Today the property is assigned a few statements before the call, while afterwards it is set before any body code runs. The dependency therefore becomes safer, since it no longer relies on someone keeping the statements in a particular sequence.

The other consequence is that `requireAdvertisingOptIn`, `isDebug`, the interceptors and the options are ready earlier than now, when they are the last things init assigns. If a helper created during init receives the environment and reads one of them, it would now find the real value where it would previously have found an unset field. That can only be an improvement, but it still has to be checked that nothing there depends on the unset state. In the Builder, the initializers keep the present sequence: application context first, then the two lists, then the default options.

Two inputs show that results do not move. With `deployStage` null and `configurationUrl` null, the present code assigns null to the property, and `getConfigurationEndpoint()` then falls back to `DeployStage.PRO.value`. With the constructor property, the property is null from the start and the same fallback applies. With `configurationOptions` containing `"enable_http_logging"` set to true, both forms store a `toMap()` copy, so if the caller later sets that key to false in its own map, the environment still holds true.

The interceptor lists behave differently from the options, and that difference must survive. `Collections.unmodifiableList` returns a view, not a copy. If a caller passes a mutable list with one interceptor and adds a second afterwards, `interceptors` on the environment shows two, both now and after the change. Replacing the wrapper with `toList()` would look tidier, but it would turn that into one, so I keep the call as it is.

Tests should pin down the observable contract and not the layout. One case constructs an environment directly and checks that `deployStage`, `deployTag`, `requireAdvertisingOptIn`, `isDebug` and `companyBelonging` equal what was passed in. Another checks that adding to `interceptors` through a mutable reference throws UnsupportedOperationException, and that changing the source options map has no effect on the environment. A last one builds from the two-argument Builder constructor and confirms that `companyBelonging` is `CompanyBelonging.MEDIA`, which is probably the default most clients rely on.

@@ -19,12 +19,12 @@
 import okhttp3.Interceptor
 
 class PulseEnvironment(
-    context: Context,
+    private val context: Context,
     configurationUrl: String?,
     organization: String?,
-    clientId: String,
-    deployStage: String?,
-    deployTag: String?,
+    private val clientId: String,
+    val deployStage: String?,
+    val deployTag: String?,
     applicationId: String?,
     applicationVersionCode: Int?,
     applicationLabel: String?,
@@ -34,53 +34,29 @@
     isTablet: Boolean?,
     advertisingIdProvider: AdvertisingIdProvider?,
     locationProvider: LocationProvider?,
-    requireAdvertisingOptIn: Boolean,
+    val requireAdvertisingOptIn: Boolean,
     advertisingVendors: List<AdvertisingVendors>?,
     additionalUserAgentTokens: String?,
     interceptors: List<Interceptor>,
     networkInterceptors: List<Interceptor>,
-    isDebug: Boolean,
+    val isDebug: Boolean,
     configurationOptions: Map<String, Any?>,
-    companyBelonging: CompanyBelonging,
+    val companyBelonging: CompanyBelonging,
 ) {
-    @Suppress("PropertyName")
-    private val context: Context
     private val defaultOrganization: String
-
-    @Suppress("PropertyName")
     val configurationUrl: String
-
-    @Suppress("PropertyName")
     val organization: String
-    private val clientId: String
     private val sdrnClientId: String
-
-    @Suppress("PropertyName")
-    val deployStage: String?
-
-    @Suppress("PropertyName")
-    val deployTag: String?
-    val companyBelonging: CompanyBelonging
     val applicationProperties: ApplicationProperties
     val deviceProperties: DeviceProperties
     val providerProperties: ProviderProperties
     val trackerProperties: TrackerProperties
     private val advertisingIdProvider: AdvertisingIdProvider
     private val locationProvider: LocationProvider
-
-    @Suppress("PropertyName")
-    val requireAdvertisingOptIn: Boolean
-    private val advertisingVendorsOrNull: List<AdvertisingVendors>?
-
-    @Suppress("PropertyName")
-    val interceptors: List<Interceptor>
-
-    @Suppress("PropertyName")
-    val networkInterceptors: List<Interceptor>
-
-    @Suppress("PropertyName")
-    val isDebug: Boolean
-    private val configurationOptions: Map<String, Any?>
+    private val advertisingVendorsOrNull: List<AdvertisingVendors>? = advertisingVendors
+    val interceptors: List<Interceptor> = Collections.unmodifiableList(interceptors)
+    val networkInterceptors: List<Interceptor> = Collections.unmodifiableList(networkInterceptors)
+    private val configurationOptions: Map<String, Any?> = configurationOptions.toMap()
 
     private fun getConfigurationEndpoint(): String {
         val deployStageString = deployStage ?: DeployStage.PRO.value
@@ -202,14 +178,12 @@
 
     class Builder(
         context: Context,
-        clientId: String,
-        companyBelonging: CompanyBelonging,
+        private val clientId: String,
+        private val companyBelonging: CompanyBelonging,
     ) {
-        private val context: Context
-        private val clientId: String
-        private val companyBelonging: CompanyBelonging
-        private val interceptors: MutableList<Interceptor>
-        private val networkInterceptors: MutableList<Interceptor>
+        private val context: Context = context.applicationContext
+        private val interceptors: MutableList<Interceptor> = LinkedList()
+        private val networkInterceptors: MutableList<Interceptor> = LinkedList()
         private var organization: String? = null
         private var configurationUrl: String? = null
         private var deployStage: String? = null
@@ -227,7 +201,7 @@
         private var advertisingVendors: List<AdvertisingVendors>? = null
         private var additionalUserAgentTokens: String? = null
         private var isDebug = false
-        private val configurationOptions: MutableMap<String, Any?>
+        private val configurationOptions: MutableMap<String, Any?> = ConfigurationOptions.createDefault()
 
         constructor(
             appContext: Context,
@@ -527,15 +501,6 @@
             return this
         }
 
-        init {
-            this.clientId = clientId
-            this.companyBelonging = companyBelonging
-            this.context = context.applicationContext
-            this.interceptors = LinkedList<Interceptor>()
-            this.networkInterceptors = LinkedList<Interceptor>()
-            this.configurationOptions = ConfigurationOptions.createDefault()
-        }
-
         private fun validateDeployTag() {
             if (deployStage != null &&
                 DeployStage.PRO.value != deployStage &&
@@ -568,15 +533,10 @@
      * @param deployTag  The staging tag to deploy to
      */
     init {
-        this.context = context
-        this.companyBelonging = companyBelonging
         this.defaultOrganization = DEFAULT_ORGANIZATION
-        this.deployStage = deployStage
-        this.deployTag = deployTag
 
         this.configurationUrl = configurationUrl ?: getConfigurationEndpoint()
         this.organization = if (TextUtils.isEmpty(organization)) DEFAULT_ORGANIZATION else organization!!
-        this.clientId = clientId
         this.sdrnClientId = ObleraUtils.formatClientId(this.organization, this.clientId)
 
         trackerProperties = TrackerProperties()
@@ -601,11 +561,5 @@
                 locationProvider
                     ?: LocationProviderFactory.create(this.context)!!
             )
-        this.requireAdvertisingOptIn = requireAdvertisingOptIn
-        this.advertisingVendorsOrNull = advertisingVendors
-        this.interceptors = Collections.unmodifiableList<Interceptor>(interceptors)
-        this.networkInterceptors = Collections.unmodifiableList<Interceptor>(networkInterceptors)
-        this.isDebug = isDebug
-        this.configurationOptions = configurationOptions.toMap()
     }
 }
